The registration-success dialog gives no useful signal when something goes wrong. If it is shown without setHost having been called, it fails with a bare NullPointerException that does not point at the missing call. The OK handler assumes both checkboxes exist, although dialog creation already tolerates missing ones. It also assumes a MainActivity is attached. If saving the host fails on the background thread, the exception is uncaught and takes the app down while the dialog has already closed. Misuse should fail with clear messages, the OK path should not crash on missing views or a detached fragment, and a failed save should be reported to the user.

The dialog takes its knownHost from the fragment arguments in onCreateDialog. It writes the two checkbox states onto that host in the positive button's listener, then hands the host to MainActivity.saveIntranetHost on a fresh thread and dismisses at once. Several steps assume things that are never checked, and when one of them fails, the error says nothing about the cause.

The first is the arguments. onCreateDialog calls getArguments().getSerializable("host") directly. If someone creates the dialog and shows it without calling setHost, getArguments() returns null and the result is a NullPointerException inside onCreateDialog. The stack trace names a framework callback, not the missing setHost. MainActivity does call setHost before showing the dialog, so this is a guard against future misuse and not a live bug. It still deserves a message saying exactly what was forgotten. I plan to read the bundle once and throw an IllegalStateException when it is null or has no "host" key. I also throw one when the stored host is null, because setHost(null) would otherwise defer the crash to the OK click.

I considered rejecting null directly in setHost. I prefer to check in onCreateDialog, because that single point covers both "never called" and "called with null". It also leaves setHost's contract for the existing caller unchanged.

The second is the OK handler. Dialog creation already wraps both checkboxes in null checks before setting their labels, so the code plainly allows for a layout that lacks one of them. The click handler then calls chkBox.isChecked() and chkBoxGSM.isChecked() without any check. A missing checkbox therefore survives creation and crashes on OK. The consistent fix is to apply each checkbox only when it is present. A missing checkbox then leaves the matching connWiFiToWiFi or conn3GToWiFi value as it was on the host, and the host is still saved. The existing comment that h is the same object as host stays true, because the writes still happen on that object.

In the same handler, (MainActivity)getActivity() has two ways to fail. A click that arrives while the fragment is detached gives a null activity, and the runnable would later throw a NullPointerException when it calls activity.saveIntranetHost. There is nothing to save through in that case, so the handler will just dismiss and return. If the dialog is ever hosted by some other activity, the cast throws a ClassCastException. That is a programming error, so I keep it as a crash but turn it into an IllegalStateException that names the actual activity class. I do not throw on the null case, because a detached fragment can happen at runtime and is not a developer's mistake.

The third, and the one users would actually hit, is the save itself. run() calls activity.saveIntranetHost(host) with nothing around it. That call already compiles inside Runnable.run, so it declares no checked exceptions, and any exception it throws is a RuntimeException. On Android an uncaught exception on a plain Thread reaches the default handler, which kills the process. The dialog has already been dismissed by then, so the user sees the app disappear with no idea that the connection options were lost. I will catch RuntimeException around the save and report it on the UI thread with a long Toast. I use activity.runOnUiThread because a Toast cannot be shown from the worker thread. I use activity.getApplicationContext() because the activity may be finishing by the time the failure arrives. The message includes the exception's message, or its simple class name when the message is null, so the toast never ends in "null".

I considered blocking the dismiss until the save finishes and showing the error inside the dialog. That would bring the save back onto the UI thread's timeline, which is exactly what the header comment says this design avoids. A toast after the fact keeps the fire-and-forget shape. The toast text is a literal, because this change touches only this file and cannot add string resources. Moving it into resources later is easy.

Here are two concrete cases. Calling show() on a new RegistrationSucceedDialog without setHost gives a NullPointerException today. With the change it gives an IllegalStateException with the message "RegistrationSucceedDialog shown without a host; call setHost before show". In the second case, saveIntranetHost throws an IllegalStateException whose message is "write failed". Today that kills the app. With the change the user sees "Could not save the connection options: write failed" and the app keeps running. If the thrown exception has no message, the toast ends with "IllegalStateException".

The header comment and the comment next to dismiss() both describe the save, so both need a sentence saying that a failed save is reported and no longer ends the app. The import list gains android.widget.Toast. Nothing that callers use changes. setHost and getKnownHost keep their signatures, and the dialog class name that the tests look up is unchanged.

A test should pin down three things. Showing the dialog without setHost raises IllegalStateException with the message above. A saveIntranetHost that throws leaves the app alive and posts a toast. Pressing OK with both checkboxes present still stores their states on the host, exactly as today.

@@ -3,7 +3,7 @@
  * answer. setHost puts the host both in a field and in the arguments, and onCreateDialog reloads
  * it from the arguments. On OK the two checkbox states are written onto that host object. The host
  * is then saved through MainActivity.saveIntranetHost on a new background thread, so the save does
- * not run on the UI thread.
+ * not run on the UI thread. A failed save is shown to the user as a toast instead of ending the app.
  */
 package galberio.hamobile.dialogs;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galberio.hamobile.MainActivity;
 import galberio.hamobile.R;
@@ -51,7 +52,17 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         // The host comes from the arguments, so a dialog recreated after a rotation has it too.
-        host = (knownHost) getArguments().getSerializable("host");
+        // Fails with a clear message when setHost was skipped, instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("host")) {
+            throw new IllegalStateException(
+                    "RegistrationSucceedDialog shown without a host; call setHost before show");
+        }
+        host = (knownHost) args.getSerializable("host");
+        if (host == null) {
+            throw new IllegalStateException(
+                    "RegistrationSucceedDialog was given a null host; setHost needs the registered host");
+        }
         view = inflater.inflate(R.layout.dialog_remote_registration_succeed, null);
         builder.setView(view);
 
@@ -81,13 +92,28 @@
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() == null) {
+                    // Detached from its activity: there is nothing to save through, so just close.
+                    dialog.dismiss();
+                    return;
+                }
+                if (!(getActivity() instanceof MainActivity)) {
+                    throw new IllegalStateException(
+                            "RegistrationSucceedDialog must be shown from MainActivity, not "
+                                    + getActivity().getClass().getName());
+                }
                 MainActivity activity = (MainActivity)getActivity();
                 CheckBox chkBox = (CheckBox)view.findViewById(R.id.dialog_remute_manual_chkBox_WiFiToWiFi);
                 CheckBox chkBoxGSM = (CheckBox)view.findViewById(R.id.dialog_remute_manual_chkBox_3GToWiFi);
                 // Changes the host object in place; h below is that same object, as returned by
-                // getKnownHost.
-                host.connWiFiToWiFi = chkBox.isChecked();
-                host.conn3GToWiFi = chkBoxGSM.isChecked();
+                // getKnownHost. A checkbox missing from the layout leaves its setting as it was,
+                // in line with how the dialog is built.
+                if (chkBox != null) {
+                    host.connWiFiToWiFi = chkBox.isChecked();
+                }
+                if (chkBoxGSM != null) {
+                    host.conn3GToWiFi = chkBoxGSM.isChecked();
+                }
                 knownHost h = getKnownHost();
                 // withArgs copies the host and activity into the runnable's own fields before the
                 // thread starts, so run uses the values from this click instead of reading the
@@ -99,7 +125,24 @@
 
                     @Override
                     public void run() {
-                        activity.saveIntranetHost(host);
+                        try {
+                            activity.saveIntranetHost(host);
+                        } catch (RuntimeException e) {
+                            reportFailure(e);
+                        }
+                    }
+
+                    private void reportFailure(RuntimeException e) {
+                        final String reason = e.getMessage() != null
+                                ? e.getMessage() : e.getClass().getSimpleName();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity.getApplicationContext(),
+                                        "Could not save the connection options: " + reason,
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
 
                     public Runnable withArgs(knownHost host, MainActivity activity) {
@@ -109,7 +152,8 @@
                     }
                 }.withArgs(h, activity));
                 thread.start();
-                // Closes right away, without waiting for the save to finish.
+                // Closes right away, without waiting for the save to finish; a failed save is
+                // reported afterwards with a toast.
                 dialog.dismiss();
             }
         });
